Changing a nickname can report success when the server has refused it. Once the token step after the response asks for a retry, the view is told that the edit is complete, whatever status came back. Completion should be reported only for a successful response. A change refused as unauthorized should be sent again once, with the progress dialog staying up. Any other failure, including a second refusal, should end in the existing error handling, so that users never believe a rejected nickname was saved.

The response to `updateNickname` goes straight to `requestNewToken`, and nothing in `onNext` looks at it. When the token step ends in `retryRequest`, the listener hides the dialog and calls `editNameComplete()`. That callback is therefore the only signal of success, and it depends on the token step rather than on the nickname request. The name `retryRequest` suggests that a request should be repeated there, yet nothing is sent again.

The result is easiest to see with the nickname "Home". If the server answers 200 and the token step reaches `retryRequest`, the view gets `editNameComplete()`, which is right. If the server answers 401 or 400 and the token step reaches the same callback, the view gets exactly the same call, although the status says that "Home" was not accepted. With my change, 200 still hides the dialog and completes. A first 401 sends "Home" again, and a 400 goes to `handleError()` without completing.

I want to keep the call to `requestNewToken` for every response, including successful ones. It would be tempting to complete directly in `onNext` when the status is good, but the present code deliberately refreshes before it completes. The refreshed session probably carries account details that the screen needs afterwards. So the decision belongs in `retryRequest`, where the token step is over and the `response` parameter of `onNext` is still in scope.

The resend needs a limit. If `retryRequest` simply called `editNickName` again on a 401, a server that keeps refusing would cause an endless cycle of refresh and request. I therefore split the sending into a private `sendNickName` with a `resendOnUnauthorized` flag: `editNickName` passes true, and the resend passes false. For "Home" answered by 401 twice, the second response fails the flag check and falls through to `handleError()`, so the token step itself leads to no more than two nickname requests. The subscriber's `retry()` still calls `editNickName`, so it starts over with a fresh allowance, just as it starts over today. I restrict the resend to 401 because a new token is unlikely to help a nickname that was rejected for another reason.

The dialog needs care as well. `editNickName` shows it before sending, and `sendNickName` does not show it, so the resend runs under the dialog that is already up and does not ask the view for a second one. The success branch hides it explicitly. The failure branch calls the listener's own `handleError()`, which runs the inherited handling and then hides the dialog, so I need no new method on the view. What the inherited handling displays is still to be checked, but it is already the path for a failed token step. A null `response` fails both status checks and also ends there, whereas today it could be reported as complete.

The signature of `editNickName` stays as it is. The bottom sheet calls it both with an entered nickname and with the formatted number as the nickname, and both calls keep compiling and gain the same check. What the view will notice is that `editNameComplete()` no longer arrives after a refused change. The file comment and the one above `onNext` both describe the old behaviour, so they have to change too. I read only the HTTP status; whether the body can carry a failure inside a 200 still has to be checked against the API.

Tests should drive `retryRequest` after different responses and pin down the calls on the view. A 200 should give one request, one hide and one completion. A 401 followed by a 200 should give two requests with the same arguments, one `showProgressDialog()` and one completion. Two 401 responses should give two requests, a hidden dialog and no completion. A 400 and a null response should each give one request and no completion.

@@ -1,7 +1,9 @@
 /*
  * Sends a nickname change for a subscriber number through the API repository and ties the view's
- * progress dialog to the outcome. Each response is passed to requestNewToken with a listener whose
- * callbacks all hide the dialog, and only retryRequest also reports completion.
+ * progress dialog to the outcome. Each response is passed to requestNewToken with a listener that
+ * reads the response status in retryRequest: a successful change is reported as complete, an
+ * unauthorized one is sent again once, and anything else ends in handleError. The dialog is hidden
+ * on every path except the resend, which keeps it up.
  */
 package com.selmezo.mymaxis.ui.home.revamp
 
@@ -13,12 +15,19 @@
 import api.ApiRepository
 import api.model.BaseResponse2
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class EditNickNamePresenter(private val httpManager: ApiRepository, override val sph: SharedPreferencesHelper, override val sphV2: SessionPreferences) : BasePresenter2<EditNickNameMvpView>() {
 
     fun editNickName(newNickName: String, msisdn: String) {
         // Shown first so that every listener path below can hide it.
         mvpView?.showProgressDialog()
+        sendNickName(newNickName, msisdn, resendOnUnauthorized = true)
+    }
+
+    // Expects the dialog to be up already. resendOnUnauthorized is false for the resend itself, so
+    // a server that keeps refusing the token cannot cause an endless cycle.
+    private fun sendNickName(newNickName: String, msisdn: String, resendOnUnauthorized: Boolean) {
         httpManager
                 .updateNickname(newNickName, msisdn)
                 .subscribe(object : ApiSubscriber<Any>("editNickName") {
@@ -31,8 +40,8 @@
                     }
 
 
-                    // The response is not read here; control passes to requestNewToken under the
-                    // same tag as the subscriber.
+                    // Every response passes to requestNewToken under the same tag as the
+                    // subscriber. Its status is read in retryRequest, after the token step.
                     override fun onNext(response: Response<BaseResponse2<Any>>?) = requestNewToken(sph, object: TokenRefreshListener {
                         override fun handleDowntime(action: Action?) {
                             super.handleDowntime(action)
@@ -44,8 +53,16 @@
                             mvpView?.hideProgressDialog()
                         }
                         override fun retryRequest() {
-                            mvpView?.hideProgressDialog()
-                            mvpView?.editNameComplete()
+                            when {
+                                response?.isSuccessful == true -> {
+                                    mvpView?.hideProgressDialog()
+                                    mvpView?.editNameComplete()
+                                }
+                                // The dialog stays up while the change is sent again.
+                                resendOnUnauthorized && response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                                    sendNickName(newNickName, msisdn, resendOnUnauthorized = false)
+                                else -> handleError()
+                            }
                         }
 
                         // Here mvpView is the parameter, which shadows the presenter's own view.
